The success screen's details section always lays its detail items out two per row. On wide layouts, such as tablets or landscape, the section becomes a tall stack of half-empty pairs. Narrow layouts cannot fall back to one item per row. Callers should be able to choose how many detail items share a row, and existing callers should keep the current two-per-row look unchanged. Row dividers and the dividers between items in a row should follow the chosen width. An invalid width of zero or less should be rejected as soon as the content is created.

Right now the body of `invoke` merges `pageItems` and `extraItems` through `yv1.V0`, then slices the result into rows inline. The slicing loop steps `start` by a literal 2 and clamps `rowSize` against a literal 2. The row capacity is computed with `size / 2` and `size % 2`. When the rows are drawn, the first item of each row is always rendered. A second item is rendered, with a vertical divider before it, only inside `if (row.size() == 2)`. So the width of the grid is hard-coded in four places: the step, the clamp, the capacity arithmetic, and the render branch.

That is the only reason the section cannot be anything other than a two-column grid. Everything else already works for any row width. The horizontal divider between rows is drawn for `index > 0` and does not care how many items a row holds. The row container is built the same way whatever its contents are. The detail renderer receives `outputType` unchanged for every item.

The fix I want is a `columnsPerRow` setting on the content object. It should be a final field like the others, since the object is a plain immutable holder. The grouping and the drawing then read from that field instead of the literal. The existing ten-argument constructor has to keep working for everyone who calls it today. I keep its signature exactly, including the `m16 pageItems` parameter, and have it delegate to a new eleven-argument constructor with a default of 2. I also expose that default as a `DEFAULT_COLUMNS` constant so callers that want to be explicit do not have to repeat a magic number.

The new constructor validates the width before any field is assigned. If the width is zero or below, it throws an `IllegalArgumentException` whose message includes the bad value. Zero must be rejected because the grouping loop would then never advance `start`, and because `size / columns` would divide by zero. A negative value would make `start += columns` walk backwards. The existing `start >= 0` guard would end that loop, but only after it produced a first "row" clamped to a negative size, so `new ArrayList<>(rowSize)` would throw. Failing in the constructor gives the caller a clear message at the place the mistake is made, not a crash in the middle of composition.

For the grouping itself, I move the slicing loop out of `invoke` into a static helper, `chunkIntoRows(List items, int columns)`, which returns the `ArrayList` of rows. Inside `invoke` I could simply replace each 2 with `this.columnsPerRow`. But the loop has nothing to do with the composer, and pulling it out makes it testable without a composition. It is also the piece whose edge cases matter most. The helper keeps the same structure and the same overflow guard: `start >= 0 && start < size`, stepping by `columns`, with `rowSize` clamped to `columns` when at least that many items remain. The inner copy loop is unchanged, and the capacity is `size / columns` plus one when there is a remainder. The call site in `invoke` shrinks to a single line that feeds `items` and `this.columnsPerRow` into the helper.

For drawing, the first item of a row is still rendered with `zx8.a(1.0F)` on its own, exactly as now. I replace the `row.size() == 2` branch with a loop from column 1 to `row.size() - 1`. Each pass draws the vertical divider `wmc.g(om9.b, 0.0F, dividerColor, composer, 6)` and then renders that item with the same `mx0.A(zx8.a(1.0F), 8.0F, 0.0F, 0.0F, 0.0F, 14)` modifier the second item gets today. The loop stays inside the existing `composer.W(958052434)` / `composer.p(false)` group, so the group structure around the row is unchanged. The loop body contains no group of its own. Each call is a call into the detail renderer, which probably opens its own group for every item, so a row that changes length between compositions should be handled the same way a list of calls is.

An example with five items shows the difference. With the default of 2, the helper starts at 0, 2 and 4 and produces rows of 2, 2 and 1 items, in three rows. That matches the present behaviour exactly: one horizontal divider before the second row and another before the third. The first two rows each get one vertical divider, and the last row has none. With `columnsPerRow` of 3, the starts are 0 and 3, the rows hold 3 and 2 items, and the capacity is 5 / 3 + 1 = 2. One horizontal divider separates the rows. The first row draws two vertical dividers and the second draws one. With a width of 1, every row holds one item, the column loop never runs, and no vertical divider appears at all. That gives the plain stacked list narrow layouts want.

A width larger than the item count also behaves sensibly. For four items and 6 columns, the capacity is 4 / 6 + 1 = 1, the single start at 0 leaves `rowSize` at 4 because 6 is more than the 4 remaining, and one row of four items is drawn with three vertical dividers and no horizontal divider. An empty item list yields a capacity of 0 and no rows, as it does today, so the note, the shared file list, the header and the path are drawn directly under the title, unchanged.

One visual consequence I am choosing to keep: a shorter last row spreads its items across the row. Every item in it gets the same `zx8.a(1.0F)` modifier the other rows use, so the last row does not leave empty cells. That is what a lone item in an odd last row already looks like today, so I extend that behaviour rather than inventing a placeholder cell. Keeping the cells in the last row aligned with the rows above would need an empty filler element in the row. Nothing this file draws today provides one, so that can be a later step if it is wanted.

I considered taking the width as an argument to `invoke`, or deriving it inside the composable from some measured width. `invoke` is an override of `uj4` with a fixed `(Object, Object)` shape, so it cannot take the width. Measuring inside the body would tie this class to a layout decision that belongs to whoever builds the screen. A constructor argument keeps the class a plain description of what to draw, like its other fields.

Several comments become false and need mending. The file header says the items are laid out "two per row", and I change it to say the width is configurable and defaults to two. The capacity comment and the overflow comment move into the helper and now speak of `columns` instead of 2, with the 5-item examples given for both 2 and 3 columns. The comment above the render branch, which says only full rows have a second item, is replaced by one describing the per-column loop and the short last row. The comment about the first item always being drawn stays true, because the helper never creates an empty row: each start is below `size`.

Nothing else in the body changes. The title selection, the preview-page note and its `pageCount > 1` test, `renderSharedFileList`, the header text and the remembered path formatting are all untouched. Existing callers construct the object with ten arguments and get two columns, so the screen looks identical for them.

A test should pin down `chunkIntoRows` directly. Five items in 2 columns must give row sizes 2, 2, 1 in the original order. Five items in 3 columns must give 3, 2. Any list in 1 column must give one row per item. An empty list must give no rows. A list shorter than the width must give a single row holding all of it. Another test should check that the new constructor throws `IllegalArgumentException` for 0 and for a negative width. A third should check that the ten-argument constructor leaves `columnsPerRow` equal to `DEFAULT_COLUMNS`, which is 2.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the details section of the success screen. It shows a title chosen
- * from the model's flags, then lays the detail items out two per row in a column with dividers
- * between rows. After that come an optional preview note, the shared file list, an optional header
+ * from the model's flags, then lays the detail items out in rows of a configurable width (two per
+ * row by default) in a column with dividers between rows and between the items of a row. After
+ * that come an optional preview note, the shared file list, an optional header
  * text and an optional output path. The path is formatted once and reused until the path string
  * changes, and a formatting failure hides the path line.
  */
@@ -90,7 +91,25 @@
      */
     public final OutputType outputType;
 
+    /**
+     * Row width used when no width is given: two detail items per row.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * How many detail items share one row; always at least 1. Only the last row can hold fewer.
+     */
+    public final int columnsPerRow;
+
     public SuccessInfoContent(SuccessInfoModel successInfo, boolean sharedOutput, int pageCount, PreviewResult preview, NumberFormat numberFormat, String headerText, String outputPath, List extraItems, m16 pageItems, OutputType outputType) {
+        this(successInfo, sharedOutput, pageCount, preview, numberFormat, headerText, outputPath, extraItems, pageItems, outputType, DEFAULT_COLUMNS);
+    }
+
+    public SuccessInfoContent(SuccessInfoModel successInfo, boolean sharedOutput, int pageCount, PreviewResult preview, NumberFormat numberFormat, String headerText, String outputPath, List extraItems, m16 pageItems, OutputType outputType, int columnsPerRow) {
+        // A width below 1 could never advance through the items, so it is refused up front.
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1, got " + columnsPerRow);
+        }
         this.successInfo = successInfo;
         this.sharedOutput = sharedOutput;
         this.pageCount = pageCount;
@@ -101,6 +120,7 @@
         this.extraItems = extraItems;
         this.pageItems = pageItems;
         this.outputType = outputType;
+        this.columnsPerRow = columnsPerRow;
     }
 
     @Override
@@ -135,25 +155,8 @@
             z74.P(composer, r22.c, columnMaterialized);
             composer.W(1244217521);
             ArrayList items = yv1.V0((Iterable) this.pageItems, (Collection) this.extraItems);
-            // group the items into rows of two
-            int size = items.size();
-            // Capacity is the row count rounded up, e.g. 5 items give 5 / 2 + 1 = 3 rows and 4
-            // items give 2.
-            ArrayList rows = new ArrayList<>(size / 2 + (size % 2 == 0 ? 0 : 1));
-            // The start >= 0 test ends the loop if start += 2 overflows to a negative value.
-            for (int start = 0; start >= 0 && start < size; start += 2) {
-                // Each row takes the smaller of 2 and the remaining count; for 5 items, starts 0,
-                // 2 and 4 give rows of 2, 2 and 1.
-                int rowSize = size - start;
-                if (2 <= rowSize) {
-                    rowSize = 2;
-                }
-                ArrayList row = new ArrayList<>(rowSize);
-                for (int offset = 0; offset < rowSize; offset++) {
-                    row.add(items.get(offset + start));
-                }
-                rows.add(row);
-            }
+            // group the items into rows of columnsPerRow entries; only the last row can be shorter
+            ArrayList rows = chunkIntoRows(items, this.columnsPerRow);
             Iterator it = rows.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -192,11 +195,12 @@
                 // is below size.
                 SuccessScreenKt.renderDetailItem((h44) row.get(0), zx8.a(1.0F), outputType, composer, 0);
                 composer.W(958052434);
-                // Only full rows have a second item; an odd last row shows its single item with no
-                // vertical divider beside it.
-                if (row.size() == 2) {
+                // Every later item in the row gets a vertical divider before it and a start inset.
+                // A shorter last row simply ends early, so a single-item row has no vertical
+                // divider and a width of 1 never draws one.
+                for (int column = 1; column < row.size(); column++) {
                     wmc.g(om9.b, 0.0F, dividerColor, composer, 6);
-                    SuccessScreenKt.renderDetailItem((h44) row.get(1), mx0.A(zx8.a(1.0F), 8.0F, 0.0F, 0.0F, 0.0F, 14), outputType, composer, 0);
+                    SuccessScreenKt.renderDetailItem((h44) row.get(column), mx0.A(zx8.a(1.0F), 8.0F, 0.0F, 0.0F, 0.0F, 14), outputType, composer, 0);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -262,4 +266,31 @@
         }
         return gva.a;
     }
+
+    /**
+     * Splits the items into consecutive rows of at most {@code columns} entries, keeping their
+     * order. Only the last row can be shorter and no row is ever empty. For 5 items, 2 columns give
+     * rows of 2, 2 and 1 and 3 columns give rows of 3 and 2. {@code columns} must be at least 1.
+     */
+    static ArrayList chunkIntoRows(List items, int columns) {
+        int size = items.size();
+        // Capacity is the row count rounded up, e.g. 5 items in 2 columns give 5 / 2 + 1 = 3 rows,
+        // 4 items in 2 columns give 2, and 5 items in 3 columns give 5 / 3 + 1 = 2.
+        ArrayList rows = new ArrayList<>(size / columns + (size % columns == 0 ? 0 : 1));
+        // The start >= 0 test ends the loop if start += columns overflows to a negative value.
+        for (int start = 0; start >= 0 && start < size; start += columns) {
+            // Each row takes the smaller of columns and the remaining count; for 5 items in 2
+            // columns, starts 0, 2 and 4 give rows of 2, 2 and 1.
+            int rowSize = size - start;
+            if (columns <= rowSize) {
+                rowSize = columns;
+            }
+            ArrayList row = new ArrayList<>(rowSize);
+            for (int offset = 0; offset < rowSize; offset++) {
+                row.add(items.get(offset + start));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
